The keypad test only ever presses each digit key exactly once, in one fixed order. That leaves a real gap: a dialpad that drops or debounces a second press of the same key, or adds a digit twice, would still pass, even though real numbers are full of repeated digits. I want a second scenario that dials a number with runs of the same digit. It should check that the SIP service gets exactly that number, and that the call screen opens, connects and shows it. The existing scenario must keep every check it has today.

The one test today builds a logged-in app, starts the SIP service and shows `DialerFragment`. It then clicks the ten keys in a hand-written `keys` array, 2,1,0,9,8,7,6,5,4,3, followed by the call button. It reads the single call back through the binder and checks that `call.e()` contains `+12109876543@sip.service.example` and that `call.c()` is 1. After that it pops the started intent, builds `InCallActivity` from it, advances 3500 ms and checks that the call reaches state 5, the right views are visible or gone, and the display name reduces to `2109876543`.

Because every key is pressed once, the test says nothing about pressing the same key again. A keypad that ignores a click on the key that was just pressed, or one that repeats a digit, still yields ten distinct digits here. Repeated digits are the normal case in phone numbers, so this is the scenario most likely to break without anyone noticing.

Copying the whole loop and the hand-written key array into a second test would be the obvious route, but that array is awkward. Its order is the number, and a comment has to explain that the order fixes the digits. For a number like `7775550011` I would have to spell out `R.id.button7` three times, `R.id.button5` three times and so on, and a typo would silently dial a different number. So I want a table of the dialpad keys indexed by the digit each one types, and a helper that takes the number as a string. The helper clicks `DIGIT_KEYS[digit - '0']` for each character and then `R.id.DialFragment_action_call`. The number then appears once in the test as text and again in the expected value, and the two can be compared by eye.

The first test keeps its exact clicks. `dial(host, "2109876543")` performs the same ten clicks in the same order, 2,1,0,9,8,7,6,5,4,3, and then the call button, as the array loop does now. Every assertion in it stays: the `+12109876543` containment, state 1, the INCALL action, state 5 after the 3500 ms advance, the three visibility checks, and the displayed digits. I reword the comment above the clicks because it talks about "the order of the keys array", which no longer exists. The new wording says the keys are pressed once each in that order and that this types 2109876543.

The display check works by stripping non-digits and dropping the first digit. I pull it into a small helper, `dialedDigits`, so both tests apply exactly the same reduction, and I move its explanatory comment there. The comment currently names 2109876543 literally, so it becomes "1 followed by the ten dialed digits". For the first test the helper returns the same string the inline expression gives today. A display of "+1 (210) 987-6543" becomes `12109876543` after stripping and `2109876543` after `substring(1)`.

The new test follows the same shape: log in, start the service, show the fragment, `dial(host, "7775550011")`, run the starts, and read the call. Under the present code this number cannot be typed at all without another hand-written array. With the new lines, the expected service value is `+17775550011@sip.service.example`, and `call.e()` is again passed as the failure message. If the second or third press of `7` were swallowed, the service would get something like `+1775550011` and the containment check would fail and print what was dialed. The `@` after the number also stops a longer, doubled number from matching. The test then checks state 1, the INCALL intent, state 5 after the advance, and the media controls and elapsed time visible with the answer controls gone. The display must reduce to `7775550011`, so repeats must survive the display path as well as the service path.

On edge cases, `digit - '0'` only maps 0 to 9, and a non-digit would throw an index error. Both callers pass plain digit strings, so that is acceptable for a test helper, and a bad literal would fail loudly instead of dialing something else. The table must be ordered button0 through button9 so that index and digit agree. `R.id` fields are static ints, so a static array initialiser is fine. I keep the fully qualified `android.app.Activity` in the helper signature, matching how the test already refers to it.

Both tests rely on `Calls.onlyCall`, which probably asserts that the binder holds exactly one call. Each Robolectric test gets a fresh application, so the second test's call should not see the first one's. `Calls.runStarts` presumably drains the started services, and the INCALL intent is read with `getNextStartedActivity` before the activity is built. I keep that order, since the header comment stresses that the intent is what the activity is created with.

Finally, I bring the header comment and the class javadoc in line. The header now says the ten clicks happen once with each digit key pressed once and once with keys pressed repeatedly. The javadoc adds that a key pressed more than once types its digit each time. That is the behaviour the new case pins down.

@@ -1,6 +1,7 @@
 /*
- * Drives a dialed call from the keypad to a connected call screen. A logged-in app hosts
- * DialerFragment, and ten key clicks plus the call button go to the SIP service. The call is then
+ * Drives dialed calls from the keypad to a connected call screen. A logged-in app hosts
+ * DialerFragment, and ten key clicks plus the call button go to the SIP service, once with every
+ * digit key pressed once and once with keys pressed repeatedly. The call is then
  * read back through the service binder, and the in-call screen is built from the intent the app
  * started. The screen intent must be popped before InCallActivity is built, because that intent is
  * what the activity is created with.
@@ -33,10 +34,15 @@
 
 /**
  * The keypad: digits typed on the dialpad are called through the SIP service, and the call screen
- * is opened for the call and shows it connected.
+ * is opened for the call and shows it connected. A key pressed more than once types its digit each
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
+
+    /** The dialpad keys, indexed by the digit each one types. */
+    private static final int[] DIGIT_KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     @Test
     public void dialingFromTheKeypadPlacesTheCall() throws Exception {
@@ -45,15 +51,9 @@
         ServiceController<SipService> sip = Calls.sip(app);
         android.app.Activity host = Fixtures.show(new DialerFragment()).getActivity();
 
-        // Every digit key once: each adds its own digit.
-        int[] keys = {R.id.button2, R.id.button1, R.id.button0, R.id.button9, R.id.button8, R.id.button7,
-                R.id.button6, R.id.button5, R.id.button4, R.id.button3};
-        // The order of the keys array fixes the number: 2,1,0,9,8,7,6,5,4,3 types 2109876543, and
-        // the service is expected to receive it as +12109876543.
-        for (int key : keys) {
-            host.findViewById(key).performClick();
-        }
-        host.findViewById(R.id.DialFragment_action_call).performClick();
+        // Every digit key once, in the order 2,1,0,9,8,7,6,5,4,3: each adds its own digit, so this
+        // types 2109876543 and the service is expected to receive it as +12109876543.
+        dial(host, "2109876543");
         Calls.runStarts(app, sip);
 
         ISipService binder = Calls.binder(sip);
@@ -71,9 +71,51 @@
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.incall_media_controls).getVisibility());
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.elapsedTime).getVisibility());
         assertEquals(View.GONE, inCall.findViewById(R.id.inCallAnswerControls).getVisibility());
-        // Non-digits are stripped and the first remaining digit dropped: a display of 1 followed
-        // by 2109876543, in any formatting, leaves exactly the ten dialed digits.
-        assertEquals("2109876543", ((TextView) inCall.findViewById(R.id.InCall_contact_name_display_name)).getText()
-                .toString().replaceAll("[^0-9]", "").substring(1));
+        assertEquals("2109876543", dialedDigits(inCall));
+    }
+
+    @Test
+    public void pressingAKeyAgainTypesItsDigitAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calls.logIn(app);
+        ServiceController<SipService> sip = Calls.sip(app);
+        android.app.Activity host = Fixtures.show(new DialerFragment()).getActivity();
+
+        // Runs of the same key: every click adds one more digit, none is swallowed or doubled.
+        dial(host, "7775550011");
+        Calls.runStarts(app, sip);
+
+        ISipService binder = Calls.binder(sip);
+        SipCallSession call = Calls.onlyCall(binder);
+        assertTrue(call.e(), call.e().contains("+17775550011@sip.service.example"));
+        assertEquals(1, call.c());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.csipsimple.phone.action.INCALL", screen.getAction());
+
+        InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class, screen).setup().get();
+        Fixtures.advance(3500);
+        assertEquals(5, Calls.onlyCall(binder).c());
+        assertEquals(View.VISIBLE, inCall.findViewById(R.id.incall_media_controls).getVisibility());
+        assertEquals(View.VISIBLE, inCall.findViewById(R.id.elapsedTime).getVisibility());
+        assertEquals(View.GONE, inCall.findViewById(R.id.inCallAnswerControls).getVisibility());
+        assertEquals("7775550011", dialedDigits(inCall));
+    }
+
+    /** Clicks the key for each digit of {@code digits}, in order, and then the call button. */
+    private static void dial(android.app.Activity host, String digits) {
+        for (char digit : digits.toCharArray()) {
+            host.findViewById(DIGIT_KEYS[digit - '0']).performClick();
+        }
+        host.findViewById(R.id.DialFragment_action_call).performClick();
+    }
+
+    /**
+     * The number the call screen shows, as digits. Non-digits are stripped and the first remaining
+     * digit dropped: a display of 1 followed by the ten dialed digits, in any formatting, leaves
+     * exactly those ten digits.
+     */
+    private static String dialedDigits(InCallActivity inCall) {
+        return ((TextView) inCall.findViewById(R.id.InCall_contact_name_display_name)).getText()
+                .toString().replaceAll("[^0-9]", "").substring(1);
     }
 }
